When an image download fails, the view just keeps showing the default bitmap. So a placeholder that means "still loading" looks the same as "this image could not be fetched". For QR codes and product pictures the user cannot tell a slow network from a broken address. Callers should be able to supply a separate failure image. Callers that do not supply one should behave exactly as today.

Today a manager holds a single `defaultBmp`. It is shown in three situations: when the URL is empty, while a download is pending, and when `ImageLoader.downloadImage` returns null. The last case runs in the main-thread runnable inside `queueJob`. After the check that the view still wants this URL, a null bitmap leads to `showDefault(imageView)`. Since the default is already on screen from the moment the job was queued, nothing changes visually. A failed load is therefore indistinguishable from one that never finishes. That matters for screens that load a single image, such as a QR code for payment or a store logo, where the user is left waiting on a placeholder.

I want a second, optional bitmap that is shown only on failure. It lives in a new `errorBmp` field and is set through a two-argument constructor, `BitmapManager(Bitmap def, Bitmap error)`. This fits the way callers already configure the manager: those that use a default image pass it to the constructor once per adapter or holder. Existing constructors stay as they are, and `errorBmp` stays null for them. In the failure branch, a non-null `errorBmp` is set on the view. Otherwise it falls back to `showDefault`, so every current caller keeps the present behaviour. I considered a setter or a per-call argument on `loadBitmap`. Either would widen the method that a dozen callers use, and the failure image is a property of the manager, just like the default. I leave `showDefault` itself alone, because it is also used for the empty-URL and pending cases, which must not show the failure image.

Edge cases follow from the surrounding code. The stale-view check still comes first, so a recycled row that has moved on to another URL never receives the failure image of an older request. An empty or null URL still shows the default, not the failure image: it is a deliberate "no picture", not a failed download. Failed downloads are not put into `cache`, so a later `loadBitmap` for the same URL goes through `showDefault` and queues a new job. The failure image is replaced by the default during the retry, which is the right signal. Cache hits are untouched.

Take `new BitmapManager(def, err)` and a URL whose download returns null. Today the view ends with `def`; with the change it ends with `err`. Now take `new BitmapManager(def)` with the same URL: `errorBmp` is null, so the view still ends with `def`, exactly as now. With `new BitmapManager()`, both fields are null: the view keeps whatever it showed before, as it does today.

A test should pin down four things. A failed download with an error bitmap ends on that bitmap. A failed download without one ends on the default. A failed download for a view whose URL has since changed leaves the view untouched. An empty URL shows the default even when an error bitmap is set.

@@ -50,12 +50,25 @@
 	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	private Bitmap defaultBmp;
+	/** 下载失败时显示的图片; 为空时沿用默认图片 */
+	private Bitmap errorBmp;
 
 	public BitmapManager() {
 	}
 
 	public BitmapManager(Bitmap def) {
 		this.defaultBmp = def;
+	}
+
+	/**
+	 * @param def
+	 *            加载中或地址为空时显示的图片
+	 * @param error
+	 *            下载失败时显示的图片; 为空时显示默认图片
+	 */
+	public BitmapManager(Bitmap def, Bitmap error) {
+		this.defaultBmp = def;
+		this.errorBmp = error;
 	}
 
 	/**
@@ -105,6 +118,9 @@
 						}
 						if (bitmap != null) {
 							imageView.setImageBitmap(bitmap);
+						} else if (errorBmp != null) {
+							// 下载失败, 与加载中的默认图片区分开
+							imageView.setImageBitmap(errorBmp);
 						} else {
 							showDefault(imageView);
 						}
